The push message test proves that one notification's share and read-more buttons work, but only for the first notification and only for story 1001. When a second message arrives, the test counts two notifications and never looks at the second one. So nothing checks that a later notification shows its own title, or that its buttons share its own text and open its own story instead of another's. We want coverage showing that, with several notifications up, each one's text, share and read-more belong to its own message. The repeated inflate-and-click steps should also become readable.

Today the message test does everything in one method. It builds a single `data` map with title "Flood relief reaches Patna" and nid "1001", posts it once with `checkbox_preference` off and once with it on, and inflates `bigContentView` of `getAllNotifications().get(0)`. It reads the title and time from that view. Then it changes the title in the same map to "Second message", advances the looper clock by a second, posts again and asserts that the count is 2. After that it clicks share and read-more only on the first notification's big view.

The gap is that the second notification is counted but never opened. If the service posted it with the first message's text, the test would still pass. The same is true if its read-more intent carried the wrong nid, or if every notification's buttons pointed at whichever story arrived last. The test also uses nid "1001" for both messages, so a mix-up between stories could not be seen even if the second notification were inspected. Buttons built from notification data are exactly where one notification's extras can bleed into another's, so this deserves its own case.

I want a dedicated test that posts two messages with different titles and different nids, "1001" and "2002". It should then check each notification on its own: its big view shows its own title, its share text starts with its own title, and its read-more leads to a NewsDetailActivity for its own nid, marked "news". I click the second notification's buttons first and the first notification's after. That way, if a button carried the newest story, the mismatch shows up on the older notification. If a button only worked for the newest notification, the failure shows up too.

To find "the second notification" I cannot rely on `getAllNotifications().get(1)`. The existing test only ever indexes 0 while exactly one notification exists, and I do not want to assume an order for a list with two entries. I will find notifications by content instead. A helper inflates each posted notification's `bigContentView` with `apply(app, new FrameLayout(app))`, the same way the test does now, and returns the view whose `descriptionTextView` text equals the wanted title. If none matches, it calls `fail` with the title, so a missing notification reads as a clear message rather than a null pointer later on. That needs a static import of `fail` next to the other assertions.

The share steps and read-more steps are long, and they would appear three times. So I fold each into a helper that performs exactly the assertions the test makes today. The share helper clicks `shareButton` and takes the next started activity from the application shadow. It asserts `ACTION_CHOOSER`, then asserts that the wrapped `EXTRA_INTENT` text starts with the given title. The read-more helper clicks `readMoreButton` and asserts that the started component is MainActivity. It builds that activity from the intent with `setup()` and asserts that the activity's next started intent is NewsDetailActivity with the given "nid" and "from" equal to "news". The existing test then calls these with "Flood relief reaches Patna" and "1001", so every check it makes today still runs with the same values.

I considered just adding more assertions inline to the existing method, after the count of 2. But that method already mixes the preference gate, the defaults mask, the time text and the button behaviour. It also deliberately keeps clicking the first notification's `big` after the second arrives, and its comment explains why the share text still starts with the first title. Stacking a second set of clicks there would make the order of started activities hard to follow. A separate test with fresh state keeps each click sequence self-contained.

In the existing method I still make two small improvements. First, the map is built through a small `message(title, nid)` helper instead of three lines. Second, the second message gets its own map rather than mutating the one already handed to the first `RemoteMessage`. Mutating a map that was passed to an earlier message works today only because the first notification has already been built. A fresh map says what is meant. After the count of 2, I add a lookup for "Second message", so this test too now confirms that the second notification carries its own title. The comment about the second message being separate is extended to say that.

Concrete example with the new case. The first message is title "Flood relief reaches Patna", nid "1001", and the second is title "Bridge reopens in Bhagalpur", nid "2002", posted one looper second later. Under the current test nothing like this is exercised: only "1001" is ever checked, and only through the first notification. Under the new test, clicking read-more on the second notification must yield a NewsDetailActivity whose "nid" extra is "2002". Clicking read-more on the first must then yield "1001". If both produced "2002", the second pair of assertions fails on `assertEquals("1001", ...)`.

For the existing flow, nothing changes in outcome. The first message is still posted with the preference off and then on, and the count goes 0, then 1, then 2. The first big view's description text is still "Flood relief reaches Patna". The share text from `big` still must start with that title, and read-more still must forward nid "1001" with "from" equal to "news".

Edge cases: the started-activity queue is shared between the application shadow and the activity shadow in the way the existing test already relies on. It takes the chooser and the MainActivity intent from the application and then the NewsDetailActivity intent from `shadowOf(main)`. My helpers keep exactly that pairing, each started activity followed by one pop, so the queue never holds a stale intent when the next helper runs. The new test sets `checkbox_preference` to true itself and does not depend on the other test having done so. It uses `idleFor(Duration.ofSeconds(1))` between the two posts, just as the existing test does, so that the second notification is separate rather than a replacement.

The file's header comment describes what the tests call and check. I extend it with one sentence saying that with two notifications up, each one's share and read-more carry its own title and story. No production names change, and the token test is untouched.

What the new test pins down is the pairing between a notification and its own data. The title shown, the text shared and the story opened must all come from the same message, regardless of how many notifications are posted or in which order their buttons are pressed.

@@ -4,13 +4,15 @@
  * stored, also registers the new token with the local service under that id. Message handling:
  * onMessageReceived posts a notification only while "checkbox_preference" is true. The
  * notification's big view is inflated so its text can be read and its share and read-more buttons
- * clicked. The read-more intent then builds a MainActivity that forwards to the story.
+ * clicked. The read-more intent then builds a MainActivity that forwards to the story. With two
+ * notifications up, each one's share and read-more buttons carry its own title and story.
  */
 package com.norledor.liveindia.bihar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,9 +65,7 @@
     public void messagePostsNotificationOnlyWhenEnabledAndReadMoreOpensTheStory() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Flood relief reaches Patna");
-        data.put("nid", "1001");
+        Map<String, String> data = message("Flood relief reaches Patna", "1001");
         MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", false).commit();
@@ -85,29 +85,79 @@
         assertEquals("Flood relief reaches Patna", ((TextView) big.findViewById(R.id.descriptionTextView)).getText().toString());
         assertFalse(((TextView) big.findViewById(R.id.timeTextView)).getText().toString().isEmpty());
 
-        data.put("title", "Second message");
         // The second message arrives a second later on the looper clock. It is posted as a
-        // separate notification rather than replacing the first, as the count of 2 shows.
+        // separate notification rather than replacing the first, as the count of 2 shows, and
+        // shows its own title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fcm.onMessageReceived(new RemoteMessage(data));
+        fcm.onMessageReceived(new RemoteMessage(message("Second message", "1001")));
         assertEquals(2, notifications.size());
+        bigViewTitled(notifications, app, "Second message");
         // big comes from the first notification, so its share text starts with the first title,
         // not "Second message".
+        assertSharedText(big, "Flood relief reaches Patna");
+
+        // The activity built from the read-more intent at once starts NewsDetailActivity for nid
+        // 1001, marked as coming from "news".
+        assertReadMoreOpens(big, "1001");
+    }
+
+    @Test
+    public void eachNotificationSharesAndOpensItsOwnStory() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_preference", true).commit();
+
+        fcm.onMessageReceived(new RemoteMessage(message("Flood relief reaches Patna", "1001")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fcm.onMessageReceived(new RemoteMessage(message("Bridge reopens in Bhagalpur", "2002")));
+        assertEquals(2, notifications.size());
+
+        // Clicked newest first, so a button that carries the newest story, or that only works
+        // for the newest notification, is caught on the older one.
+        View second = bigViewTitled(notifications, app, "Bridge reopens in Bhagalpur");
+        View first = bigViewTitled(notifications, app, "Flood relief reaches Patna");
+        assertSharedText(second, "Bridge reopens in Bhagalpur");
+        assertReadMoreOpens(second, "2002");
+        assertSharedText(first, "Flood relief reaches Patna");
+        assertReadMoreOpens(first, "1001");
+    }
+
+    private static Map<String, String> message(String title, String nid) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("nid", nid);
+        return data;
+    }
+
+    /** Inflates the big view of every posted notification and returns the one showing title. */
+    private static View bigViewTitled(ShadowNotificationManager notifications, Context app, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            View big = notification.bigContentView.apply(app, new FrameLayout(app));
+            if (title.equals(((TextView) big.findViewById(R.id.descriptionTextView)).getText().toString())) {
+                return big;
+            }
+        }
+        fail("No notification shows " + title);
+        return null;
+    }
+
+    private static void assertSharedText(View big, String title) {
         big.findViewById(R.id.shareButton).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flood relief reaches Patna"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
+    }
 
+    private static void assertReadMoreOpens(View big, String nid) {
         big.findViewById(R.id.readMoreButton).performClick();
         Intent readMore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), readMore.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, readMore).setup().get();
-        // The activity built from the read-more intent at once starts NewsDetailActivity for nid
-        // 1001, marked as coming from "news".
         Intent story = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("1001", story.getStringExtra("nid"));
+        assertEquals(nid, story.getStringExtra("nid"));
         assertEquals("news", story.getStringExtra("from"));
     }
 }
